A policy expression today exposes its nested expressions and its policy assertions as two plain collections, but nothing says how those children combine. In WS-Policy terms an expression is either a conjunction (everything must hold) or a choice between alternatives (exactly one applies), and the typed view cannot tell the two apart. Code that walks expressions, such as the policy composition builder, has to guess or re-parse the stored XML text. The typed model should record and expose which combination an expression uses, with well-known values and a defined meaning when none was stored.

The interface is an annotation-bound view of the PolicyExpression ontology class. Each property is a group of accessors carrying the same OntologyProperty URI. The two collection properties, nestedExpression and policyAssertion, have add, get, remove and set methods. policyXmlFragment is a plain string with a getter and a setter. So the model knows what an expression contains, but not what the containment means.

That is the real gap. An expression in WS-Policy is an operator over its children: wsp:All means all nested expressions and assertions must hold together, and wsp:ExactlyOne means the children are alternatives and exactly one is selected. Right now an All holding assertions A and B and an ExactlyOne holding the same two look identical through this interface. getNestedExpression and getPolicyAssertion return the same elements for both. The only trace of the difference is whatever text sits in policyXmlFragment. The existing comment on that property says nothing ties the string to the collections, so relying on it would mean parsing XML to recover something the typed model should carry itself. The composition builder iterates getPolicyAssertion and getNestedExpression with no way to tell a conjunction from a choice, so its output for alternatives is probably wrong or at best accidental.

I want a new single-valued property, policyOperator, bound to its own URI in the same policy namespace, with a getter and a setter in the same style as policyXmlFragment. I am not adding add, remove or a Collection, because an expression has exactly one operator. Its type is String rather than a new enum. All the existing properties are strings, IThing subtypes or raw Collections, and the binding layer most likely maps ontology literals to String and nothing richer, so an enum return type might not bind at all.

To keep the string from becoming free text, the interface gets two constants, OPERATOR_ALL with the value "All" and OPERATOR_EXACTLY_ONE with the value "ExactlyOne". The values match the WS-Policy element local names, so anything built from or compared with a parsed fragment lines up naturally. Interface fields are implicitly public static final, so the constants need no modifiers and no new imports.

The main edge case is data stored before this property existed. Those expressions have no operator value, so getPolicyOperator returns null. The javadoc says readers should treat null as OPERATOR_ALL, because a bare wsp:Policy element combines its children as a conjunction. That keeps every existing stored expression meaningful without a migration. setPolicyOperator(null) is documented as clearing the value, which brings back that same default. I am not adding a guard that rejects other strings. The binding layer decides what a setter does, and a check in an interface is not possible without a default method, which the rest of this model does not use.

Other pieces of documentation have to follow. The file header and the interface javadoc describe an expression as nested expressions, assertions and an XML fragment, so they now also mention the operator. The getNestedExpression comment gains a sentence saying the combination of its elements with the assertions is given by the operator. The policyXmlFragment comment stays accurate, because the string is still independent of the typed properties.

Callers keep working unchanged. addNestedExpression, addPolicyAssertion, removeNestedExpression, the raw-Collection getters and setContainedExpression in the fabric container all keep their signatures. IPolicyReference inherits the new accessors, which fits, since a reference resolves to an expression. Implementations are most likely generated from the annotations at runtime. If any hand-written class implements this interface, it needs the two new methods, and that still has to be checked. The composition builder can later branch on the operator, but that is a separate change.

A test should build an expression, leave the operator unset and assert that getPolicyOperator is null. It should then set OPERATOR_EXACTLY_ONE and assert that the getter returns "ExactlyOne" while the nested and assertion collections are unaffected. Finally it should set null and confirm the value is cleared. Concretely, an expression holding assertions A and B today gives back [A, B] and nothing more, whether it came from All or ExactlyOne. Afterwards the same collections come back, plus "All" for one and "ExactlyOne" for the other.

@@ -2,7 +2,8 @@
  * Typed view of a policy expression. Expressions can nest inside one another and hold policy
  * assertions, and the XML fragment keeps the expression's source text. Both collection properties
  * have add, get, remove and set accessors bound to one property URI. OntologyCollectionClass names
- * the element type that the untyped Collection holds.
+ * the element type that the untyped Collection holds. The policy operator says how the nested
+ * expressions and assertions combine: all of them together, or exactly one as an alternative.
  */
 package com.ibm.websphere.repository.policy;
 
@@ -14,11 +15,23 @@
 import java.util.Collection;
 
 /**
- * A policy expression: nested expressions, policy assertions and the XML fragment it was read
- * from.
+ * A policy expression: nested expressions, policy assertions, the operator that combines them and
+ * the XML fragment it was read from.
  */
 @OntologyClass(uri="http://www.ibm.com/xmlns/prod/websphere/repository/policy#PolicyExpression")
 public interface IPolicyExpression extends IThing {
+
+    /**
+     * Operator value for an expression whose nested expressions and policy assertions must all be
+     * satisfied together, as in a wsp:All element.
+     */
+    String OPERATOR_ALL = "All";
+
+    /**
+     * Operator value for an expression whose nested expressions and policy assertions are
+     * alternatives, exactly one of which applies, as in a wsp:ExactlyOne element.
+     */
+    String OPERATOR_EXACTLY_ONE = "ExactlyOne";
 
     /**
      * Adds one expression to the nestedExpression values. An IPolicyReference can also be passed
@@ -29,7 +42,8 @@
 
     /**
      * This is a raw Collection, so the OntologyCollectionClass name is the only place that says
-     * its elements are IPolicyExpression.
+     * its elements are IPolicyExpression. How they combine with the policy assertions is given by
+     * getPolicyOperator.
      */
     @OntologyProperty(uri="http://www.ibm.com/xmlns/prod/websphere/repository/policy#nestedExpression")
     @OntologyCollectionClass(name="com.ibm.websphere.repository.policy.IPolicyExpression")
@@ -65,4 +79,20 @@
 
     @OntologyProperty(uri="http://www.ibm.com/xmlns/prod/websphere/repository/policy#policyXmlFragment")
     void setPolicyXmlFragment(String value);
+
+    /**
+     * Returns the operator that combines this expression's nested expressions and policy
+     * assertions: OPERATOR_ALL or OPERATOR_EXACTLY_ONE. An expression stored without an operator
+     * returns null; readers should treat that as OPERATOR_ALL, which is how a bare wsp:Policy
+     * element combines its children.
+     */
+    @OntologyProperty(uri="http://www.ibm.com/xmlns/prod/websphere/repository/policy#policyOperator")
+    String getPolicyOperator();
+
+    /**
+     * Sets the operator that combines this expression's children. Pass OPERATOR_ALL or
+     * OPERATOR_EXACTLY_ONE; null clears the value, which readers then treat as OPERATOR_ALL.
+     */
+    @OntologyProperty(uri="http://www.ibm.com/xmlns/prod/websphere/repository/policy#policyOperator")
+    void setPolicyOperator(String value);
 }
